When one of the sources behind BookmarkEditViewModel yields an object of the wrong type, get() fails with a bare ClassCastException that does not say which source was at fault, and the field names point the reader to the wrong one. A wrong date handler is worse: it is only discovered after the view model has been constructed. Make every such failure name the source that yielded the bad value, and make sure all of them, the ConfigSource included, surface before construction starts. Keep the exception type, and keep letting null values through as today.

get() collects its dependencies through a row of plain casts. Each one takes whatever a source returns and casts it to the type the BookmarkEditViewModel constructor wants. That is fine while the wiring is right. When it is wrong, the runtime throws a ClassCastException whose text is about the two classes involved and says nothing of where the object came from, so the reader has to go from a line number to a field and from there to the real source.

That last step is where this class is unhelpful. The constructor stores arguments by type, and the names do not line up: configProvider holds the RepositoryProvider and yields the BookmarkCategoryQuery, while repositoryProvider holds the SignalDbProvider. Someone who sees the failure on the repositoryProvider line would naturally go and inspect RepositoryProvider, which is the wrong place. Renaming the fields would cure the confusion at its root, but they are public, and other code may read them, so I leave them alone and put the right name into the failure instead.

The second problem is order. The comment over the casts promises that a wrong type fails before the view model is built, but the DateUtil is fetched from dateUtilProvider and cast on the assignment to dateHandler, after the constructor has returned. A bad ConfigSource therefore leaves a fully constructed view model that nobody receives. If that constructor starts work of its own, which I would have to check, that work is orphaned. Fetching the DateUtil together with the other values closes the gap, and the assignment itself stays after construction, because dateHandler is set as a field and is not a constructor argument.

For the check I want one small private method that takes the expected class, the value and the name of the source. It throws ClassCastException with a readable message on a mismatch and otherwise returns the value in its expected type. I keep ClassCastException because that is what a mismatch raises today, so any code that catches it goes on working. The source name is a literal such as "SignalDbProvider". Asking the object for its runtime class would work for some sources, but for the Lazy it would print whatever implementation dagger supplies, which helps nobody.

I considered gathering all mismatches and reporting them together. That would mean asking the remaining sources after one has already misbehaved, and an exception from a later source could then hide the first finding. Stopping at the first bad value keeps the present behaviour, where sources after the failing one are not asked, and it keeps the method simple.

Take a SignalDbProvider that yields a BookmarkSortTypeProvider. Today the cast to BookmarkSelectViewModelFactory fails, and the only hint of the source is the repositoryProvider line in the trace. With the check the message reads "SignalDbProvider yielded", then the full name of the BookmarkSortTypeProvider class, then "but BookmarkEditViewModel needs" and the full name of BookmarkSelectViewModelFactory. Now take a ConfigSource that yields a String. Today the constructor runs first and the cast to DateUtil fails afterwards. With the new order the failure begins "ConfigSource yielded java.lang.String" and the constructor is never entered.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a naive check would start rejecting nulls that pass today. The method therefore tests for null before it tests the type, and Class.cast returns null unchanged. Whether the view model copes with a null dependency is a separate matter that I do not want to settle here.

The ErrorMapper deserves the same treatment even though its line has no visible cast. The constructor takes a raw Lazy, so nothing guarantees that its content really is an ErrorMapper, and the assignment to a typed local is where a wrong one would blow up. I read it through a Lazy<?> so that the value arrives as a plain Object and my check sees it before any implicit cast can. The constructor signature stays raw so existing calls compile as before, and its doc should say that the content is only checked on get.

A test should pin down a few things: a wrong value from each source gives a ClassCastException whose message starts with that source's type name, a wrong value from the ConfigSource prevents construction, and a null from a source is not rejected by the check. It should also confirm that a correctly wired get still returns a view model whose dateHandler is the object the ConfigSource yielded. The one shift on the successful path is that the ConfigSource is asked just before construction instead of just after; that would matter only if the constructor influenced what it returns, which seems unlikely.

@@ -4,6 +4,8 @@
  * after construction. Each field keeps the constructor argument of its declared type;
  * configProvider, for example, holds the RepositoryProvider that yields the BookmarkCategoryQuery.
  * The providers themselves are held, not their values, so every get call asks them again.
+ * All values, the date handler included, are fetched and checked before the view model is
+ * constructed. A value of the wrong type is reported together with the source that yielded it.
  */
 package app.signal.ui;
 
@@ -41,7 +43,8 @@
     /**
      * Arguments are stored by type, not by position or name: the RepositoryProvider goes to
      * configProvider, the SignalDbProvider to repositoryProvider, the UserInfoProvider to
-     * scopeProvider and the ClientProvider to cacheProvider.
+     * scopeProvider and the ClientProvider to cacheProvider. The Lazy is taken raw, so whether it
+     * really yields an ErrorMapper is checked only when get is called.
      */
     public ViewModelSupplier(RepositoryProvider repositoryProvider, SignalDbProvider signalDbProvider, UserInfoProvider userInfoProvider, InteractorFactory interactorFactory, PresenterFactory presenterFactory, ClientProvider clientProvider, UseCaseFactory useCaseFactory, Lazy lazy, ConfigSource configSource) {
         this.configProvider = repositoryProvider;
@@ -55,25 +58,42 @@
         this.dateUtilProvider = configSource;
     }
 
+    /**
+     * Returns the value as the expected type. A value of any other type is rejected with a
+     * ClassCastException that names the source by its declared type, because the field names of
+     * this class do not match the sources they hold. Null is let through, as a plain cast would.
+     */
+    private static <T> T expect(Class<T> expectedType, Object value, String sourceName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(sourceName + " yielded " + value.getClass().getName()
+                    + " but BookmarkEditViewModel needs " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override // inject.Factory
     public final Object get() {
-        // Each provider result is cast to the type the view model constructor expects, so a
-        // provider that yields another type fails here with ClassCastException before the view
-        // model is built.
-        BookmarkCategoryQuery bookmarkCategoryQuery = (BookmarkCategoryQuery) this.configProvider.get();
-        BookmarkSelectViewModelFactory bookmarkSelectViewModelFactory = (BookmarkSelectViewModelFactory) this.repositoryProvider.get();
-        ObserveUserInfo observeUserInfo = (ObserveUserInfo) this.scopeProvider.get();
-        UpdateBookmarkProperties updateBookmarkProperties = (UpdateBookmarkProperties) this.propertiesProvider.get();
-        BookmarkItemMapper bookmarkItemMapper = (BookmarkItemMapper) this.sessionProvider.get();
-        BookmarkSortTypeProvider bookmarkSortTypeProvider = (BookmarkSortTypeProvider) this.cacheProvider.get();
-        BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) this.settingsProvider.get();
+        // Each result is checked against the type the view model needs, so a source that yields
+        // another type fails here with a ClassCastException naming that source, before the view
+        // model is built. Sources after the failing one are not asked.
+        BookmarkCategoryQuery bookmarkCategoryQuery = expect(BookmarkCategoryQuery.class, this.configProvider.get(), "RepositoryProvider");
+        BookmarkSelectViewModelFactory bookmarkSelectViewModelFactory = expect(BookmarkSelectViewModelFactory.class, this.repositoryProvider.get(), "SignalDbProvider");
+        ObserveUserInfo observeUserInfo = expect(ObserveUserInfo.class, this.scopeProvider.get(), "UserInfoProvider");
+        UpdateBookmarkProperties updateBookmarkProperties = expect(UpdateBookmarkProperties.class, this.propertiesProvider.get(), "InteractorFactory");
+        BookmarkItemMapper bookmarkItemMapper = expect(BookmarkItemMapper.class, this.sessionProvider.get(), "PresenterFactory");
+        BookmarkSortTypeProvider bookmarkSortTypeProvider = expect(BookmarkSortTypeProvider.class, this.cacheProvider.get(), "ClientProvider");
+        BookmarkLikeToggle bookmarkLikeToggle = expect(BookmarkLikeToggle.class, this.settingsProvider.get(), "UseCaseFactory");
         // The lazy ErrorMapper is resolved on each get, and dagger's Lazy returns the same
-        // instance after its first get.
-        ErrorMapper errorMapper = this.wrapperProvider.get();
+        // instance after its first get. It is read through Lazy<?> so that a wrong value reaches
+        // the check instead of failing in an implicit cast.
+        Lazy<?> errorMapperSource = this.wrapperProvider;
+        ErrorMapper errorMapper = expect(ErrorMapper.class, errorMapperSource.get(), "Lazy<ErrorMapper>");
+        // Fetched before construction as well, so a wrong date handler leaves no view model behind.
+        DateUtil dateUtil = expect(DateUtil.class, this.dateUtilProvider.get(), "ConfigSource");
         BookmarkEditViewModel bookmarkEditViewModel = new BookmarkEditViewModel(bookmarkCategoryQuery, bookmarkSelectViewModelFactory, observeUserInfo, updateBookmarkProperties, bookmarkItemMapper, bookmarkSortTypeProvider, bookmarkLikeToggle, errorMapper);
         // The date handler is set only after the constructor returns, so code running inside the
         // constructor does not see this value.
-        bookmarkEditViewModel.dateHandler = (DateUtil) this.dateUtilProvider.get();
+        bookmarkEditViewModel.dateHandler = dateUtil;
         return bookmarkEditViewModel;
     }
 }
